Proactive idle stop can only be switched on or off. There is no setting for how long an application must sit idle before its servers may be stopped, nor an agreed default or lower bound. Without these, every reader of the setting has to hard-code its own idle period.

The LazyStart/IdleStop section holds a single key, APC_XD_IDLE_STOP_CP ("proactiveIdleStop"), and nothing else. The memory profiler settings above it each come with a _DEF default, and some with a documented unit. For example, APC_XD_MEMPROF_EXP_TIME_CP is paired with 300000 milliseconds. Idle stop has no such tunable. Deciding that an application is idle is really a question of time, so a switch alone leaves that threshold unstated. Any code that acts on idle stop probably carries its own magic number.

I want to follow the file's existing pattern. That means a _CP key with a name that can be read from configuration, a _DEF default, and a trailing comment giving the unit. The expiration timeout already uses milliseconds and an int, so I use the same. I also add a _MIN constant. A very short idle time would let a brief lull stop servers, so readers should raise values below the floor up to it rather than reject them. I could instead fold the floor into a comment only. A named constant is better, because the configuration code can reference it the same way it references the other defaults, much as the configuration defaults class already re-exports the heap size keys from here. I prefix the key name with "proactiveIdleStop." so it groups with the switch, in the same way the "memoryProfiler." prefix groups those keys.

The header comment currently says the class holds "the lazy start and idle stop key", in the singular. That becomes false, so I reword it. The switch keeps its name and value, and none of the existing constants change, so every current reference compiles and reads the same values.

Suppose the key is unset. Today there is no idle period to look up at all. With the new constants, a reader falls back to APC_XD_IDLE_STOP_TIME_DEF, which is 3600000 ms (one hour). Suppose someone sets "proactiveIdleStop.idleTimeOut" to 60000. That is below APC_XD_IDLE_STOP_TIME_MIN of 300000, so the reader should use 300000. Wiring the key into the configuration reader still has to be done where that reader lives. A test there should pin down the default, the clamping at exactly 300000, and that values above the floor pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Names the configuration parameters read by the placement mapper's monitors, mostly memory
  * profiler settings, each key paired with a matching _DEF default used when the key is unset. It
- * also holds the lazy start and idle stop key and the resource bundle name that loggers in the
- * mapper code load their messages from.
+ * also holds the lazy start and idle stop keys, including the idle time limit with its default and
+ * lower bound, and the resource bundle name that loggers in the mapper code load their messages
+ * from.
  */
 package com.ibm.apc.xd.mapper.monitor.constants;
 
@@ -71,4 +72,13 @@
 	// ****************************************************************
 	
 	public static final String APC_XD_IDLE_STOP_CP = "proactiveIdleStop";
+	
+	/**
+	 * How long an application must receive no requests before proactive idle stop may stop its
+	 * servers. Configured values below the minimum should be raised to it, so that a brief lull
+	 * in traffic does not stop servers that are about to be needed again.
+	 */
+	public static final String APC_XD_IDLE_STOP_TIME_CP = "proactiveIdleStop.idleTimeOut";
+	public static final int APC_XD_IDLE_STOP_TIME_DEF = 3600000; // in milliseconds, 1 hour
+	public static final int APC_XD_IDLE_STOP_TIME_MIN = 300000; // in milliseconds, 5 minutes
 }
